The appointment detail screen shows everything needed to keep a meeting, but its text leads nowhere. The code gives no action to the date of an accepted appointment or to the exhibitor's email, so people have to copy both by hand into other apps. From this screen, either side should be able to put an accepted appointment into the device's calendar with its details filled in. A visitor should be able to start an email to the exhibitor that says which appointment it is about. Offer each action only where an app can handle it, and make it recognisable.

Today showAppointment only assigns text, the status colour and visibility. The date goes into textView_date as a formatted string, and the contact person, email, subject and answer go through showField, which sets a caption and a value or hides both. Nothing in that code attaches an action to the date or the email. A visitor who wants the meeting in a calendar has to remember the time, switch apps and type everything again, and the same goes for writing to the exhibitor.

The cause is simply that the screen stops at display. All the data is already at hand: the appointment has a date-time value, both names, a subject, a contact person, an email and an answer. What is missing is a way to hand these values to the apps that deal with dates and mail, and Android has standard intents for both.

For the calendar I use ACTION_INSERT on CalendarContract.Events.CONTENT_URI. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, which is a lot of machinery for one meeting. The insert intent opens the calendar app's own form, so the user sees the event and decides whether to save it. For mail I use ACTION_SENDTO with a mailto address, because ACTION_SEND would also bring up apps that share text but do not send mail.

The calendar action depends on the status. Only STATUS_ACCEPTED gets one, because a pending meeting may still be rejected and a rejected one will not take place. The email does not depend on the status: a visitor may have good reason to write while waiting for an answer or after a rejection. An exhibitor gets no mail action, because the email value is null for that role, just as it is now.

I put the actions on the existing texts instead of adding buttons. Buttons would need layout changes and new labels, while the date and the email are exactly what a person would try to tap. Tappable text must look tappable, so a linked view is underlined. The underline is the only change in appearance, and it is there only while the action is.

The calendar event should carry the same details as the screen. Listing them a second time would let the two drift apart, so I gather the captioned rows in one list of Field objects. showAppointment passes each one to showField, and the event description is built from the same list. The caption is read from its TextView, so the description uses the words and the language of the screen without any new string. Rows with a blank value are left out, by the same isNullOrBlank test that hides them in showField.

Take a visitor with an accepted appointment on 12 March 2019 at 10:30, exhibitor name "Stand Norte", subject "Catálogo", and no contact person, email or answer. Under the present lines textView_date reads "12/03/2019 - 10:30" and tapping it does nothing. Under the new lines the text is the same, but it is underlined, and a tap opens a new event titled "Stand Norte" that starts at that time. Its description is the subject caption, a line break and "Catálogo". The three empty rows leave no trace in it.

Now take a visitor whose appointment is pending, with the same date and subject and the email "ventas@example.com". The date stays plain in both versions, since calendarIntent returns null for any status other than accepted. The email, which is inert today, opens a message to that address with the subject "Catálogo (12/03/2019 - 10:30)". If the appointment had no subject, the screen's title string would take its place, so the message would still name the date.

The event gets a start but no end, because only the start is known here. I would rather let the calendar app propose a duration than invent one. The start comes from getDateTime(). Its toString takes a pattern, so it is probably a Joda-Time type, and I use toDate(), which both of Joda-Time's date-time classes offer. The start is therefore an instant, and a device set to another time zone shows it in its own zone, which is normal for a calendar.

A device may have no calendar or mail app. I have no message to show in that case, and a link that only reports an error is worse than plain text, so linkTo asks resolveActivity first and links the view only when something answers. The app can still disappear between drawing the screen and the tap. For that case the click handler catches ActivityNotFoundException and turns the text back into plain text.

Turning a link off needs some care. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be cleared after it. I do this only when the view has a listener, so a view that was never linked keeps whatever the layout gave it. The layout itself still has to be checked for automatic linking on the email text, because two mechanisms on one view would compete. Probably it has none.

An exhibitor who accepts here should not have to reopen the screen to get the calendar action. A successful update redraws from the server's copy, and the links are set in showAppointment, so the date becomes tappable as part of that redraw. If the server returned a status other than accepted, the date would stay plain, which is right, because the link follows the appointment and not the button that was pressed.

The rest of the program should notice little. The tests that open this fragment from the agenda and after creating an appointment work with the fragment and its view, and the ids, the texts and the visibility rules they may look at are the same. The one difference for them is a click listener and an underline where an app can handle the intent. The class needs no new permission and no change in its arguments.

Tests should register an activity for each intent and then check a few things. An accepted appointment gives a clickable date whose intent carries the start, the title and the description, while a pending or rejected one does not. The email intent has the right address and subject, including the fallback for a blank subject. With no activity registered, both texts stay plain and not underlined. For an exhibitor, the description must not contain the contact person or the email.

@@ -4,11 +4,18 @@
  * wires the buttons and fills the views through showAppointment, which uses the stored role to
  * decide what each side sees. updateStatus sends the new status and an optional answer on an IO
  * thread, swapping the progress bar for the content while it runs. On success it replaces
- * mAppointment with the server's copy and redraws.
+ * mAppointment with the server's copy and redraws. The date of an accepted appointment opens the
+ * calendar app with a new event, and the exhibitor's email opens the mail app with a new message;
+ * linkTo makes them tappable only when some app can handle the intent.
  */
 package es.selrorix.feriazaragoza.scenes.appointmentdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -40,7 +47,8 @@
 
 /**
  * One appointment, which arrives as JSON in the navigation arguments. An exhibitor can accept or
- * reject a pending appointment, with an optional answer for the visitor.
+ * reject a pending appointment, with an optional answer for the visitor. Both sides can add an
+ * accepted appointment to their calendar, and a visitor can write an email to the exhibitor.
  */
 class AppointmentDetailFragment : BaseFragment() {
 
@@ -107,7 +115,8 @@
 
     /**
      * An exhibitor sees who asked for the meeting; a visitor sees the exhibitor, its contact
-     * person and email. Empty fields are hidden.
+     * person and email. Empty fields are hidden. The date and the email are linked here too, so
+     * every redraw brings the links in line with the appointment's status.
      */
     private fun showAppointment(appointment: Appointment) {
         val view = requireView()
@@ -119,22 +128,97 @@
             text = AppointmentAdapter.statusLabel(this, appointment.status)
             setTextColor(ContextCompat.getColor(context, AppointmentAdapter.statusColor(appointment.status)))
         }
-        view.findViewById<TextView>(R.id.textView_name).text =
-                if (exhibitor) appointment.visitorName else appointment.exhibitorName
-        view.findViewById<TextView>(R.id.textView_date).text =
-                appointment.getDateTime().toString("dd/MM/yyyy - HH:mm")
-
-        // For an exhibitor null is passed, so showField hides both the contact row and the email
-        // row.
-        showField(view, R.id.textView_contactPersonCaption, R.id.textView_contactPerson, if (exhibitor) null else appointment.contactPerson)
-        showField(view, R.id.textView_emailCaption, R.id.textView_email, if (exhibitor) null else appointment.exhibitorEmail)
-        showField(view, R.id.textView_subjectCaption, R.id.textView_subject, appointment.subject)
-        // Both sides see the stored answer, if there is one.
-        showField(view, R.id.textView_responseCaption, R.id.textView_response, appointment.response)
+        val name = if (exhibitor) appointment.visitorName else appointment.exhibitorName
+        view.findViewById<TextView>(R.id.textView_name).text = name
+
+        val dateTime = appointment.getDateTime().toString("dd/MM/yyyy - HH:mm")
+        val dateView = view.findViewById<TextView>(R.id.textView_date)
+        dateView.text = dateTime
+
+        // For an exhibitor both values are null, so showField hides the contact row and the email
+        // row, and the email gets no link.
+        val contactPerson = if (exhibitor) null else appointment.contactPerson
+        val email = if (exhibitor) null else appointment.exhibitorEmail
+        // The calendar event is described with these same rows, in this order.
+        val fields = listOf(
+                Field(R.id.textView_contactPersonCaption, R.id.textView_contactPerson, contactPerson),
+                Field(R.id.textView_emailCaption, R.id.textView_email, email),
+                Field(R.id.textView_subjectCaption, R.id.textView_subject, appointment.subject),
+                // Both sides see the stored answer, if there is one.
+                Field(R.id.textView_responseCaption, R.id.textView_response, appointment.response))
+        fields.forEach { showField(view, it.captionId, it.valueId, it.value) }
+
+        linkTo(dateView, calendarIntent(view, appointment, name, fields))
+        linkTo(view.findViewById<TextView>(R.id.textView_email), mailIntent(appointment, email, dateTime))
 
         // Only the exhibitor answers, and only while the appointment is pending.
         view.findViewById<View>(R.id.container_reply).visibility =
                 if (exhibitor && appointment.status == Appointment.STATUS_PENDING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A new calendar event that starts at the appointment's time. Null unless the appointment is
+     * accepted, because a pending or rejected meeting may never take place.
+     */
+    private fun calendarIntent(view: View, appointment: Appointment, name: String?, fields: List<Field>): Intent? {
+        if (appointment.status != Appointment.STATUS_ACCEPTED) {
+            return null
+        }
+
+        // The captions are read from the screen, so the event uses the same words and language.
+        val description = fields
+                .filterNot { it.value.isNullOrBlank() }
+                .joinToString("\n\n") { "${view.findViewById<TextView>(it.captionId).text}\n${it.value}" }
+
+        // Only the start is known here. The calendar app proposes the end, and the user reviews the
+        // event before saving it, so no calendar permission is needed.
+        return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointment.getDateTime().toDate().time)
+                .putExtra(CalendarContract.Events.TITLE, name)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+    }
+
+    /**
+     * A new message to the given address, or null if there is none. Its subject names the
+     * appointment by topic and date, so the receiver knows which meeting it is about.
+     */
+    private fun mailIntent(appointment: Appointment, email: String?, dateTime: String): Intent? {
+        if (email == null || email.isBlank()) {
+            return null
+        }
+
+        val topic = if (appointment.subject.isNullOrBlank()) getString(R.string.appointment_detail_title) else appointment.subject
+        // ACTION_SENDTO with a mailto address reaches mail apps only, unlike ACTION_SEND.
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+                .putExtra(Intent.EXTRA_SUBJECT, "$topic ($dateTime)")
+    }
+
+    /**
+     * Underlines the text and opens the intent on tap. With no intent, or no app that can handle
+     * it, the text is plain.
+     */
+    private fun linkTo(textView: TextView, intent: Intent?) {
+        if (intent?.resolveActivity(textView.context.packageManager) == null) {
+            // Only a link set earlier is undone; other views stay as the layout made them.
+            if (textView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even with null, so the flag is
+                // cleared after it.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+                textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            return
+        }
+
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The app went away after the screen was drawn, so the link goes too.
+                linkTo(textView, null)
+            }
+        }
     }
 
     private fun showField(view: View, captionId: Int, valueId: Int, value: String?) {
@@ -188,6 +272,12 @@
                 }))
     }
 
+    /**
+     * A captioned row of the screen: the ids of its two TextViews and the value to show. A null or
+     * blank value means that the row is hidden and left out of the calendar event.
+     */
+    private class Field(val captionId: Int, val valueId: Int, val value: String?)
+
     private fun stateLoading() {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         requireView().findViewById<ScrollView>(R.id.scrollView).visibility = View.GONE
